The debug switch is stored twice, in TacSdk's own field and in SdkConfig.debug, and both are assigned in setDebug. If the two ever diverge, isDebug and the HTTP logging level no longer agree with the SDK configuration. The switch should have a single source of truth.

Today `setDebug` writes the flag into a private static `debug` field and into `SdkConfig.debug`. The field's own comment admits it only mirrors `SdkConfig.debug`. `isDebug` answers from the private copy. `init` also reads the private copy when it picks the `HttpLoggingInterceptor` level, so the value that drives body logging is not the one kept in `SdkConfig`. Both copies agree only because `setDebug` is probably the only writer. Any code that sets `SdkConfig.debug` directly would leave `isDebug()` and the logging level out of step. The SDK's callers, such as the login fragment and `RpcClient`, ask `TacSdk.isDebug()`, so they would disagree with whatever reads `SdkConfig`.

I could keep the mirror and add assertions, or make `SdkConfig` read from `TacSdk` instead. But `SdkConfig` already holds the SDK's shared settings, and `init` fills other fields of it. The simpler route is to drop the private field and have `setDebug`, `isDebug` and `init` all go through `SdkConfig.debug`. `setDebug` keeps its name and signature. The `TacSdk.setDebug(false)` call in the app's startup and every `TacSdk.isDebug()` call still compile.

The timing rule in the header comment still holds. `init` reads the flag once, while it builds the OkHttp client, so `setDebug` must still run before `init` for body logging. I'll restate that next to `setDebug`. The `init` reference has to change, not just the declaration. Otherwise the bare `debug` in the ternary would no longer resolve. A test should pin down that `setDebug(true)` makes `isDebug()` true and `setDebug(false)` makes it false. It should also check that a value written straight to `SdkConfig.debug` is what `isDebug()` reports.

Example: with `setDebug(true)` before `init`, both old and new code report `isDebug()` as true and build the client with `Level.BODY`. If `SdkConfig.debug` is set to true by some other path without `setDebug`, the present code still returns false from `isDebug()` and logs at `Level.NONE`. With one source it returns true and logs at `Level.BODY`, matching the configuration.

@@ -47,11 +47,6 @@
 public final class TacSdk {
 
     /**
-     * Mirrors SdkConfig.debug, which setDebug sets at the same time.
-     */
-    private static boolean debug;
-
-    /**
      * 退出登录的监听器
      */
     public interface OnLogoutListener {
@@ -65,13 +60,15 @@
         void refreshProfile();
     }
 
+    /**
+     * 调试开关只保存在SdkConfig.debug中；需在init之前设置，HTTP日志才会输出请求体
+     */
     public static void setDebug(boolean debug) {
-        TacSdk.debug = debug;
         SdkConfig.debug = debug;
     }
 
     public static boolean isDebug() {
-        return debug;
+        return SdkConfig.debug;
     }
 
     /**
@@ -97,7 +94,7 @@
                 .addInterceptor(new UserAgentInterceptor())
                 .addInterceptor(new SignInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor(new LongLogPrinter())
-                        .setLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
+                        .setLevel(SdkConfig.debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                 .build();
         // Date fields go through DateConverter instead of Gson's default date handling.
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateConverter()).create();
